Selection state on the watchlist edit screen goes stale when the list is reloaded. `refreshData` pulls the rows again from the data manager but leaves every "isSelected" flag as it was. Rows the user selected and then deleted without saving can come back already ticked, and the selected count no longer matches what the screen last reported. The per-row `checkMap` also keeps old keys after rows are removed, reloaded or added.

After a reload, every row should start unselected, and the screen should learn when a selection it knew about has been cleared. `checkMap` should always hold exactly one entry per row.

Selection lives as an "isSelected" flag on each DataItemDetail in mTickList. `init()` clears those flags, and only the constructor calls it. `refreshData` clears mTickList, appends `DataManager.instance().getSelfTickList()` again and calls `notifyDataSetChanged`. It never touches the flags. Nothing here copies items when they are appended, so the reloaded rows are probably the same objects that were in the list before. Whatever flag they carried is still on them.

That goes wrong with `OnTickListRemove`. It drops every selected row from the local list, but those objects keep "isSelected" true. The removal is not saved, so the data manager still holds them. The next `refreshData` brings them back ticked. Take rows A, B, C with B and C selected, then a delete. The local list is A. After a refresh, the list is A, B, C again with B and C drawn ticked, and `TickListSelected` returns 2. The activity set its count from `TickListSelected` after the delete and nothing told it otherwise, so it still believes 0. The same mismatch shows up if the list is refreshed while rows are selected. The screen keeps a count the listener reported earlier, and nothing corrects it.

The cleanest fix is to have the reload reset the selection. `init()` already walks the list and sets every flag to false, so I make it the single reset routine and call it from `refreshData` after the reload. The other option is to keep flags across a reload by matching on CodeId. That would mean deciding what a row that vanished and came back should look like. A reset is what the constructor already does when the screen first opens, so a reload behaves the same way.

Clearing the flags silently would still leave the activity's count wrong. So `refreshData` counts the selected rows with `TickListSelected` before it reloads. If that number is above zero and a listener is set, it calls `onItemClick(0)`, the same callback a checkbox toggle uses. When nothing was selected beforehand, the listener is not called, so existing callers see no extra callbacks in the common case. In the example where A alone is selected and a refresh happens, the current code leaves A ticked and reports nothing. The new code unticks A and reports 0.

`checkMap` has its own drift. It gets one false entry per index at construction and is never resized. After `OnTickListRemove` or `onItemDismiss`, it keeps keys past the last row. After `addQuoteItem`, it lacks a key for the new row. `refreshData` never rebuilds it. The field comment's promise of "one entry per row index" quietly stops holding. I make `init()` clear the map before filling it, which covers the constructor, the reload and the bulk removal. `addQuoteItem` puts a false entry at the new last index. `onItemDismiss` removes the key equal to the new row count, which is the old last index. With three rows and a dismissal at position 1, the map goes from keys 0, 1, 2 to keys 0, 1. Keys follow the row's place, not the product, as `getItemId` already does.

`OnTickListRemove` calls `init()` before `notifyDataSetChanged`. Every row left after the walk was unselected, so resetting their flags changes nothing visible. It only brings the map back to the new row count. That routine skips null entries, though, and `init()` would throw on one when it sets the flag. So `init()` now leaves null rows alone and still puts a false entry for their index, which keeps the map aligned with `getItemCount`.

`setMap` replaces the map object. `init()` clears whatever map is current, so a map handed in through `setMap` is emptied and refilled on the next reset. That matches what the field now promises. Nothing in the binding path reads the map, so rows render exactly as before. Reorders through `onItemMove` and the to-top button keep the row count, so the map needs nothing there.

Several comments become false and need fixing: the field comment on `checkMap`, the comment on `init()` that says it runs only from the constructor, the `refreshData` comment saying flags are not cleared, the `OnTickListRemove` note, the `onItemDismiss` note and the `addQuoteItem` note.

A test should build the adapter over three items and select two. It should then call `OnTickListRemove` followed by `refreshData` and check three things: `TickListSelected` is 0, `getMap` has exactly three false entries, and a registered listener received no call, since nothing was selected just before the refresh. A second case selects one row, refreshes, and checks that the listener got 0 exactly once. A third adds an item and then dismisses position 0, checking that the map's size follows `getItemCount` each time.

@@ -51,7 +51,8 @@
      */
     private DataItemResult mTickList;
     /**
-     * Filled at construction with false for each row index; binding never reads it.
+     * One false entry per row index, rebuilt whenever the selection is reset and kept at the row
+     * count on additions and removals; binding never reads it.
      */
     public HashMap<Integer, Boolean> checkMap;
     private final OnStartDragListener mDragStartListener;
@@ -77,17 +78,21 @@
     }
 
     /**
-     * Runs only from the constructor, so refreshData and addQuoteItem do not reset these flags and
-     * checkMap.
+     * Clears every selection flag and rebuilds checkMap with one false entry per row. Runs from the
+     * constructor, from refreshData and after OnTickListRemove, so reloaded rows never keep a flag
+     * from before. Null rows keep their map entry but have no flag to clear.
      */
     private void init() {
         //初始化复选框
+        checkMap.clear();
         if (mTickList != null && mTickList.getDataCount() > 0) {
             DataItemDetail tmpItem;
             int count = mTickList.getDataCount();
             for (int i = 0; i < count; i++) {
                 tmpItem = mTickList.getItem(i);
-                tmpItem.setBooleanValue("isSelected", false);
+                if (tmpItem != null) {
+                    tmpItem.setBooleanValue("isSelected", false);
+                }
                 checkMap.put(i, false);
             }
         }
@@ -104,12 +109,18 @@
     }
 
     /**
-     * Reloads from DataManager and rebinds every row, but does not clear selection flags.
+     * Reloads from DataManager, clears every selection flag and rebinds every row. If any row was
+     * selected before the reload, the listener is told that none is selected now.
      */
     public void refreshData() {
+        int before = TickListSelected();
         mTickList.clear();
         mTickList.appendItems(DataManager.instance().getSelfTickList());
+        init();
         notifyDataSetChanged();
+        if (before > 0 && mItemClickListener != null) {
+            mItemClickListener.onItemClick(0);
+        }
     }
 
     public void saveSelfData() {
@@ -303,7 +314,8 @@
     //删除已选中
     public void OnTickListRemove() {
         // The iterator's remove lets rows be dropped during the walk; null entries are skipped and
-        // the new list is not saved.
+        // the new list is not saved. The remaining rows are all unselected, and init() brings
+        // checkMap back to their count.
         if (mTickList != null && mTickList.getDataCount() > 0) {
             Iterator<DataItemDetail> tmpItem = mTickList.getDataList().iterator();
             while (tmpItem.hasNext()) {
@@ -314,6 +326,7 @@
                     }
                 }
             }
+            init();
             notifyDataSetChanged();
         }
     }
@@ -371,13 +384,15 @@
 
     /**
      * Out-of-range positions are ignored. The range change rebinds the rows after the removed one
-     * so their bound positions are current; the removal is not saved.
+     * so their bound positions are current; the removal is not saved. checkMap drops its last
+     * index so it keeps one entry per row.
      */
     @Override
     public void onItemDismiss(int position) {
         Logger.e("OptionalListAdapter onItemDismiss position = " + position + ", " + mTickList.getDataCount());
         if (position >= 0 && position < mTickList.getDataCount()) {
             mTickList.removeByIndex(position);
+            checkMap.remove(mTickList.getDataCount());
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mTickList.getDataCount() - position);
         }
@@ -401,11 +416,12 @@
 
 
     /**
-     * Appends the item at the end, unselected.
+     * Appends the item at the end, unselected, with a false checkMap entry for its index.
      */
     public void addQuoteItem(DataItemDetail item) {
         item.setBooleanValue("isSelected", false);
         mTickList.addItem(item);
+        checkMap.put(mTickList.getDataCount() - 1, false);
         notifyDataSetChanged();
     }
 
